The statistics loop works out queue usage against a fixed room of 400 entries, so for a sender meant to hold more or fewer the percentage misleads: a queue meant for 200 reads half full when it is full. Let whoever starts the loop state the limit usage is measured against. Reject limits of zero or below. Anyone who states no limit must keep today's figures.

The loop computes capacity as the room left up to 400 plus what is queued, then divides the queued count by it. The 400 is a literal inside the expression, and the constructor that takes an l0_2 accepts nothing but the sender, so nobody who starts the loop can say that the queue is meant to be smaller or larger. The percentage is only meaningful when 400 happens to be the right size. I do not know which sizes senders really use, so which callers should pass their own limit still has to be checked.

The limit belongs to the reporter, as a constructor property named queueLimit with 400 as its default. I could put it into bytes, which the sender constructor fills with 0L, but that would give one field another meaning, and a reporter built through the primary constructor with 0L would then have a limit of zero. Reading the limit from the sender would be neater if it offers one, but I have no evidence that it does. A trailing parameter with a default keeps the existing Kotlin calls valid: ItemProcessor launches BitrateReporter(label) with a single argument, and that still compiles and still measures against 400. The default is needed in both constructors, so it becomes one named constant.

The part that is easy to miss is create. Each invoke runs on a fresh copy, and for kind 0 that copy is built from the source alone. If create stays as it is, a limit given at construction is silently replaced by 400 before the loop starts. So the kind 0 branch has to hand the limit on. The other three kinds do not measure a queue, so their copies can keep the default.

With a limit of 200 and 200 entries queued, the present lines give a capacity of 400 and a usage of 50 percent; measured against the limit, capacity is 200 and usage is 100. With a limit of 1000 and 500 queued, today's result is 100 percent, because 500 already exceeds 400, while the new one is 50. At the default, 100 queued still gives 25 percent. Going over the limit still reads as 100, since capacity then equals the queued count.

A limit of zero or below would not crash the arithmetic, but a single queued entry would read as 100 percent, which is useless and hides a mistake in the caller. I prefer to refuse it at construction with an IllegalArgumentException; the default always passes, so no existing call can trip over it. A test should pin down that a reporter built with a limit of 200 keeps 200 after create, that one built without a limit keeps 400, that 0 and -1 are rejected, and that the usage passed on for a partly filled queue follows the given limit.

@@ -24,20 +24,36 @@
     val source: Any?,
     var bytes: Long,
     val kind: Int,
+    val queueLimit: Int = DEFAULT_QUEUE_LIMIT,
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(queueLimit > 0) { "queueLimit must be positive, was $queueLimit" }
+    }
 
     constructor(bytes: Long, handler: k0_2) : this(handler, bytes, 1)
 
-    constructor(sender: l0_2) : this(sender, 0L, 0)
+    /**
+     * Builds the statistics loop. Queue usage is reported as a percentage of [queueLimit] entries,
+     * and a queue that holds more than that counts as 100 percent full.
+     */
+    constructor(sender: l0_2, queueLimit: Int = DEFAULT_QUEUE_LIMIT) :
+        this(sender, 0L, 0, queueLimit)
+
+    companion object {
+        /** Number of queued entries that counts as a full queue when no limit is given. */
+        const val DEFAULT_QUEUE_LIMIT = 400
+    }
 
     override suspend fun invoke(scope: CoroutineScope) =
         create(scope).invokeSuspend()
 
     /**
-     * Ignores its argument, and any kind above 2 falls into the o1.c_2 case.
+     * Ignores its argument, and any kind above 2 falls into the o1.c_2 case. Only the statistics
+     * loop measures a queue, so only its copy carries queueLimit over.
      */
     fun create(value: Any?): BitrateReporter = when (kind) {
-        0 -> BitrateReporter(source as l0_2)
+        0 -> BitrateReporter(source as l0_2, queueLimit)
         1 -> BitrateReporter(bytes, source as k0_2)
         2 -> BitrateReporter(source as i5.j_2, bytes, 2)
         else -> BitrateReporter(source as o1.c_2, bytes, 3)
@@ -63,9 +79,11 @@
                         val bitrate = sender.i.b
                         val queue = sender.c
                         val queued = (queue.X as PriorityBlockingQueue<*>).size.toFloat()
-                        // Counts the room left up to 400 plus what is queued: 100 queued gives 400
-                        // and a usage of 25 percent, while 500 queued gives 500 and 100 percent.
-                        val capacity = Math.max(0, 400 - (queue.X as PriorityBlockingQueue<*>).size) + queued
+                        // Counts the room left up to queueLimit plus what is queued. With a limit
+                        // of 400, 100 queued gives 400 and a usage of 25 percent, while 500 queued
+                        // gives 500 and 100 percent. With a limit of 200, 100 queued gives 200 and
+                        // 50 percent.
+                        val capacity = Math.max(0, queueLimit - (queue.X as PriorityBlockingQueue<*>).size) + queued
                         var usage = 0f
                         if (!(capacity <= 0f)) {
                             usage = queued / capacity * 100f
